When a finger goes down on an ImageButton and then slides off it, the button keeps showing its pressed image until the finger is lifted. The platform will not click in that case, so the button looks pressed when it isn't. The button should show its released image once the finger leaves it, and the pressed image again if the finger comes back.

In `dispatchTouchEvent` the displayed bitmap changes in only two cases. On `ACTION_DOWN` it switches to `pressBitmap`. On `ACTION_UP`, `ACTION_POINTER_UP`, `ACTION_OUTSIDE` or `ACTION_CANCEL` it switches back to `releaseBitmap`. `ACTION_MOVE` is not handled at all. The event still goes to the listener and to `super.onTouchEvent`, and the platform's own handling drops the view's pressed state and withholds the click when the finger leaves the view. Our image never follows that, so it keeps showing the pressed look until the finger lifts. The back, add and share buttons on the pages are built this way, so every one of them behaves like this.

The fix is to react to `ACTION_MOVE` by checking whether the point is still inside the view. In `dispatchTouchEvent` the coordinates are already local to the view, so the test is `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()`. Inside means the pressed image and outside means the released one. I thought about reading `isPressed()` after `super.onTouchEvent` instead. That only works when the view is clickable, though. A button used only through the touch listener is never marked pressed, so its image would fall back to released on the first move. A view inside a scrolling parent is only "prepressed" at first and would flicker the same way. A plain bounds check depends on neither. The platform allows a small touch slop around the edge before it gives up on the press, so right at the border the image can flip a few pixels earlier than the click is actually lost. I accept that to keep the rule simple.

A move event arrives many times per gesture, and calling `setImageBitmap` on each one would invalidate the view for nothing. So I keep a private flag `pressShown` that records whether the pressed image is up for the current gesture. The down sets it, each release action clears it, and a move swaps the bitmap only when "inside" differs from the flag. The move handling requires both bitmaps to be non-null, the same way the existing down and up branches check their own bitmap. Until a button image is set, the displayed image is left alone, as the comment there says. If only `releaseBitmap` is null, the flag can stay true after an up. That does no harm, because the next down sets it again and the move branch does nothing without both bitmaps.

There is one edge case with two fingers. An `ACTION_POINTER_UP` that matches still releases the image and clears the flag. After that, moves are measured on whichever pointer is index 0, so if the remaining finger sits on the button the pressed image comes back. That fits the new rule that the image follows the finger. Nothing outside `dispatchTouchEvent` changes: the listener is called and the return value is computed exactly as before.

As an example, take a button 100 by 60 pixels. A down at (50, 30) shows `pressBitmap` in both versions. A move to (50, -40) keeps `pressBitmap` today, but with the fix it shows `releaseBitmap`. A further move to (50, 20) brings `pressBitmap` back, and a move to (60, 25) after that calls `setImageBitmap` no more. A test should send down, move out, move back and up, and check the drawable after each step. It should also check that moves with no button image set leave the image as it is.

@@ -20,6 +20,11 @@
 	 * empty.
 	 */
 	View.OnTouchListener touchListener;
+	
+	/**
+	 * Whether the pressed bitmap is showing for the current gesture, so moves swap it only on change.
+	 */
+	private boolean pressShown = false;
 	
 	public ImageButton(Context context) {
 		super(context);
@@ -49,11 +54,25 @@
         // Until a button image is set both bitmaps are null, and the displayed image is kept.
         if (ea == MotionEvent.ACTION_DOWN && pressBitmap != null) {
         	setImageBitmap(pressBitmap);
+        	pressShown = true;
+        }
+
+        // Follow the finger while it moves: the released image once it leaves the button, the
+        // pressed one again when it comes back.
+        if (ea == MotionEvent.ACTION_MOVE && pressBitmap != null && releaseBitmap != null) {
+        	float x = event.getX();
+        	float y = event.getY();
+        	boolean inside = x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+        	if (inside != pressShown) {
+        		setImageBitmap(inside ? pressBitmap : releaseBitmap);
+        		pressShown = inside;
+        	}
         }
 
         if ((ea == MotionEvent.ACTION_UP || ea == MotionEvent.ACTION_POINTER_UP || ea == MotionEvent.ACTION_OUTSIDE
         		|| ea == MotionEvent.ACTION_CANCEL) && releaseBitmap != null) {
         	setImageBitmap(releaseBitmap);
+        	pressShown = false;
         }
         
         // This view's own onTouchEvent always runs after the listener. The event counts as handled
